The push message job test hangs forever if the background work never finishes, and if that work throws, the real error never reaches the test. Make the test stop waiting after a bounded time with a clear failure, and report the work's own exception as the cause.

The test runs onHandleWork on its own thread and pumps the main looper in a loop whose only exit is the worker ending. That is right for the normal path, because the work waits for the director on the main thread, so the looper has to keep turning. But nothing carries the worker's outcome back to the test: the lambda goes straight into a Thread, and the loop only asks whether that thread is alive.

Two failures are therefore handled badly. Suppose onHandleWork throws an IllegalStateException: today the worker dies, isAlive turns false, and the test goes on to its check of the received message, which probably fails on a missing message and points away from the cause. With the work held in a FutureTask, the same exception is kept and get rethrows it on the test thread as the cause of an ExecutionException. Suppose instead the work waits for something that never completes: today the loop turns without end. With a cap of 3000 passes, each joining for up to 10 ms, the joins add up to about 30 seconds and the test then fails with a message saying that onHandleWork is still running.

I prefer counting passes to a timeout on the test annotation, because JUnit runs a timed test body on another thread, and this body has to idle the main looper itself. Counting also avoids any question of which clock Robolectric controls. FutureTask fits better than a hand-written holder for a Throwable, since it already stores the failure and hands it over safely between threads.

A stuck worker needs care after the failure too. I make it a daemon thread so it cannot hold the process open, and cancel the task with an interrupt so a blocked wait has a chance to end before later tests run. The cap does not help if a task on the main looper itself blocks inside idle; that stays out of scope. For work that finishes normally, get returns null at once and the existing check on the message still decides the result.

@@ -24,6 +24,7 @@
 import host.ProgramTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,14 +100,24 @@
         Robolectric.buildService(NotificationPushMessageJobIntentService.class).create().get();
 
     // The work runs on the job's worker thread and waits for the director on the main thread.
-    Thread worker = new Thread(() -> service.onHandleWork(work));
+    // The task keeps whatever the work throws, so that it can be rethrown on the test thread.
+    FutureTask<Void> handled = new FutureTask<>(() -> service.onHandleWork(work), null);
+    Thread worker = new Thread(handled);
+    // A worker that never ends must not hold the test process open.
+    worker.setDaemon(true);
     worker.start();
     // Each pass idles the main looper, where the work waits for the director, then joins for up to
-    // 10 ms, until the worker ends.
-    while (worker.isAlive()) {
+    // 10 ms, until the worker ends or 3000 passes (about 30 seconds of joins) are used up.
+    for (int pass = 0; worker.isAlive() && pass < 3000; pass++) {
       shadowOf(Looper.getMainLooper()).idle();
       worker.join(10);
     }
+    if (worker.isAlive()) {
+      handled.cancel(true);
+      throw new AssertionError("onHandleWork is still running");
+    }
+    // Fails the test with the work's own exception as the cause, if it threw one.
+    handled.get();
 
     // The director received the message decoded from the work intent, with the id it was built
     // with.
